A menu element can carry both a background image and a colour, but the main tiles show only the image. Worse, drawing such a tile wipes the colour from the menu data itself, so nothing can use it afterwards. Screens should be able to ask for the element's colour to be laid over its image at a strength they choose, from not at all to fully, and to change that while the tiles are showing. A strength outside that range should be rejected. Unless a screen asks, tiles must look as they do today. Drawing a tile must never alter the element.

When an element has both `bg_img_def` and `bg_color`, `getView` sets `gridElement.bg_color` to null before it chooses a background. The comment there explains the intent, which is to give the image priority. The result is that the colour a menu author assigns to an image tile has no effect on that tile, and the adapter offers no way to ask for it.

The assignment also does more than its comment says. `gridElement` is the element taken from the menu, not a copy, so the colour disappears from the menu data the first time the tile is drawn. Any tint that reads `bg_color` later would find null, and the outcome would depend on whether the tile had been drawn before. The assignment therefore has to go before a colour overlay can work reliably.

Dropping it does not change which background wins. The image check is the first branch and the `bg_color` check is an `else if` after it, so an element with an image never reaches the colour branch, whether or not its colour is null. The only difference a caller can notice is that the element still has its colour after being drawn. Code elsewhere that receives the same element could in theory depend on the cleared value. That seems unlikely, but it is worth a search before this goes in.

For the option itself I prefer a property on the adapter to a constructor parameter. `CCFragTileMenu` builds the adapter from a menu and a host and keeps it in a field, so a property leaves that constructor call untouched and lets the fragment change the strength later. The setter calls `notifyDataSetChanged()` when the value really changes, which makes an attached grid ask for its tiles again. Setting the same value twice causes no extra refresh.

The property is `imageTintOpacity`, a `Float` from 0 to 1, and it starts at `NO_IMAGE_TINT`, which is `0f`. A plain on/off switch would be simpler, but it would force me to pick one strength for every screen, and the right strength depends on how busy the images are. A value outside the range fails in `require` with an `IllegalArgumentException`. Without that check, an opacity of 2 would give an alpha of 510 for an opaque colour, which is not a valid alpha component, and the failure would only surface later, while a tile is being drawn.

The tint calculation goes into a small private function, `getImageTint`, which returns null when the image is to be shown untouched. That covers two cases: the opacity is `NO_IMAGE_TINT`, or the element has no colour. In the second case I deliberately do not fall back to the primary colour that plain tiles use. The option is about showing the element's own colour, and covering every uncoloured photo with the primary colour would be a different feature.

Colours accepted by `Color.parseColor` can include an alpha component, so the opacity scales that alpha instead of replacing it. With an opacity of 0.5, "#FF0000" has alpha 255, the product is 127.5, and rounding gives 128. With the same opacity, "#80FF0000" starts at alpha 128 and ends at 64. If I overwrote the alpha instead, both colours would produce the same overlay and the author's half-transparent red would count as solid.

The blend mode matters as well. I use `PorterDuff.Mode.SRC_ATOP` on the rounded drawable, because that mode keeps the alpha of the image. `SRC_OVER` would also paint the transparent parts of a PNG and turn a cut-out picture into a coloured block. With `SRC_ATOP`, a transparent pixel stays transparent, and the filter applies only to what the drawable paints, so the rounded corners from `cornerRadius` stay clear too.

Take an element whose image has iid 42 and ext "png" and whose `bg_color` is "#FF0000". Today its tile shows 42.png unmodified, and `bg_color` is null afterwards. With the new code and the default opacity, the tile still shows 42.png unmodified, but `bg_color` is still "#FF0000". With `imageTintOpacity` at 0.5, the overlay is red with alpha 128, so an opaque white pixel comes out at roughly 255, 127, 127. At 1 the overlay is opaque, and every opaque pixel of the image becomes plain red, which is the literal meaning of full strength.

One consequence concerns malformed colours. Today an image tile never parses its colour, because the value is discarded first. With the overlay on, `Color.parseColor` throws for a string it does not understand. With the default opacity, `getImageTint` returns before parsing, so existing screens are not exposed to this. For a screen that does ask for the overlay I let the exception through, because silently showing an untinted image would hide a mistake in the menu data.

A missing image needs no extra handling here. `getApiBitmap` is reached through a safe call, so `bgBitmap` can be null, and it is passed to `RoundedBitmapDrawableFactory.create` exactly as before. The overlay only sets a colour filter on the resulting drawable. A drawable without a bitmap probably has nothing to paint, so such a tile should look the same with or without the option. Showing the colour in place of a missing image may be worth having, but it is a separate decision. The header comment does need attention, since it describes how a tile's background is chosen and should mention the overlay.

Tests should pin down that an image tile has no colour filter at the default opacity, and that the element's `bg_color` is unchanged after `getView` runs. With the opacity at 0.5, an element with both an image and a colour should get a filter, while an element with only an image should not. The two alpha examples above are worth checking on rendered pixels, along with one transparent pixel that must stay transparent. For the setter, -0.1 and 1.1 should be rejected, 0 and 1 accepted, and a registered data observer should be notified once when the value changes and not at all when the same value is set again.

@@ -2,8 +2,10 @@
  * Shows the elements of the menu's first section as large grid tiles. Each tile gets a font icon
  * when one is fully described, a title and one background. The background is an image asset when
  * one is set, otherwise a tile drawable tinted with the element's colour, otherwise the same
- * drawable tinted with the primary colour. getView inflates a new layout on every call instead of
- * reusing the recycled view, so no state from another tile carries over.
+ * drawable tinted with the primary colour. When imageTintOpacity is set, an element that has both
+ * an image and a colour shows its colour laid over the image. Drawing a tile never changes the
+ * element. getView inflates a new layout on every call instead of reusing the recycled view, so no
+ * state from another tile carries over.
  */
 package com.velvetro.ccframework.adapter.cc.dmenu
 
@@ -16,7 +18,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+
+import kotlin.math.roundToInt
 
 import com.velvetro.ccframework.CCHostActivity
 import com.velvetro.ccframework.R
@@ -30,6 +35,25 @@
     private val mElements: List<CCAPIElement>
 
     private val inflater: LayoutInflater
+
+    /**
+     * How strongly an element's colour is laid over its background image, from 0 (the image is
+     * shown as it is) to 1 (the colour covers the image). Elements that do not have both an image
+     * and a colour are not affected. Changing the value redraws the tiles.
+     *
+     * Throws an IllegalArgumentException when set to a value outside 0 to 1.
+     */
+    var imageTintOpacity: Float = NO_IMAGE_TINT
+        set(value) {
+            require(value in 0f..1f) {
+                "imageTintOpacity must be between 0 and 1, but is $value"
+            }
+
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.ccHost = ccHost
@@ -65,12 +89,10 @@
                 }
             }
 
-            if (gridElement.bg_img_def != null && gridElement.bg_color != null) {
-                // If we have both an image and color set, give priority to the image
-                gridElement.bg_color = null
-            }
+            if (gridElement.bg_img_def != null) {
+                // If we have both an image and color set, give priority to the image. The element
+                // keeps its color, because getImageTint needs it each time the tile is drawn.
 
-            if (gridElement.bg_img_def != null) {
                 // The asset name is the image id joined to its extension, so iid 42 and ext "png"
                 // give "42.png".
                 val assetName = gridElement.bg_img_def?.iid.toString() + "." + gridElement.bg_img_def?.ext
@@ -82,6 +104,13 @@
                 val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(inflater.context.resources, bgBitmap)
                 // RoundedBitmapDrawable takes this radius in pixels.
                 roundedBitmapDrawable.cornerRadius = 10f
+
+                val imageTint = getImageTint(gridElement)
+                if (imageTint != null) {
+                    // SRC_ATOP keeps the alpha of the image, so its transparent parts stay clear.
+                    roundedBitmapDrawable.setColorFilter(imageTint, PorterDuff.Mode.SRC_ATOP)
+                }
+
                 imgIcon.setImageDrawable(roundedBitmapDrawable)
                 imgIcon.visibility = View.VISIBLE
             } else if (gridElement.bg_color != null) {
@@ -125,7 +154,29 @@
 
     }
 
+    /**
+     * Returns the colour to lay over the element's background image, or null when the image is to
+     * be shown as it is.
+     */
+    private fun getImageTint(element: CCAPIElement): Int? {
+        val bgColor = element.bg_color
+
+        if (imageTintOpacity == NO_IMAGE_TINT || bgColor == null) {
+            return null
+        }
+
+        val color = Color.parseColor(bgColor)
+        // The colour can have an alpha of its own, as in "#80FF0000", so the opacity scales that
+        // alpha instead of replacing it.
+        val alpha = (Color.alpha(color) * imageTintOpacity).roundToInt()
+
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
     companion object {
+
+        /** Value of imageTintOpacity that shows background images without any colour over them. */
+        const val NO_IMAGE_TINT = 0f
 
         protected val TAG = "CCTileMenuMainAdapter"
     }
